Table cells drop text without a sign. A line longer than the column's character limit is simply cut, and lines beyond the line limit or below the bottom of the cell never appear, so a shortened order number can pass for a complete one. A column should be able to ask for cut text to be recognisable. Where text is missing, the cell should visibly say so within its existing limits, on screen and on paper, and hovering over it should show the whole text. Cells that show everything get neither. Columns that do not ask keep today's appearance and tool tips.

The loss happens in paintComponent. Each segment is trimmed, and if textSize.width is set and smaller than the string, the string is cut to that many characters and painted. Nothing records that the cut took place. The loop also stops as soon as rows reaches zero, so further segments in the chain are left out just as quietly.

There is a third way to lose text. When textSize.height is zero, rows is rowCount, so every wrapped line is painted whatever the height of the cell. Lines whose baseline lies below the cell are painted where nobody can see them. A row that is too low therefore looks the same as a row whose text ends there.

A concrete case shows why this matters. Take a character limit of 8 and a single unwrapped line reading "Order 100250". The present code paints "Order 10", which reads like a valid and entirely different number. With marking on, the same cell paints "Order...", which is also eight characters but cannot be mistaken for a full value. With marking off, it still paints "Order 10".

I make this a switch that is off by default, next to setWrapped. Other columns build on this renderer, and some of them measure cells for print, so a changed look for all of them at once would be a surprise. TextPrintTableColumn already passes its view size and calls setWrapped on its renderer, so one more setter of the same shape fits how columns configure it.

The mark has to stay inside the limit and not be added after it. If it came on top of textSize.width, a field of ten characters would need thirteen, and anything that reserves space from the limit would be wrong. So the text gives up characters for the mark, and then gives up more until the marked line also fits the pixel width that paintComponent has worked out. Blanks left at the end by the shortening are trimmed, so the dots follow a word directly.

Very narrow fields need a rule. With a limit of three characters or fewer there is no room for both text and mark, and three dots alone would tell the reader less than the characters do. In that case the line is cut exactly as it is now, and only the tool tip reveals the rest. A blank line is the exception: if the last visible line is empty and text follows, the mark stands alone, because no character is lost to it.

Not every hidden segment is a loss. A value that ends in a line break may well produce an empty last line, and marking that would be a false alarm. So the check for hidden lines looks for text that remains after trimming. Only the last painted line answers for the lines below it, while any line that exceeds the character limit carries its own mark.

The rule for how many lines a cell can show is the delicate part. The obvious choice, counting only complete line heights between the insets, is wrong by a pixel in a common situation. Suppose a font with ascent 12, descent 3 and no leading, the default insets, and four lines. The cell needs 60 plus 6, that is 66 pixels. A table with a row margin of one gives the renderer 65, so 59 usable pixels divided by 15 yields three, and a cell that shows everything would be marked.

I therefore count a line as visible when its baseline lies above the bottom border. For that cell the first baseline is at 15, and (65 - 1 - 15) / 15 + 1 gives four, so nothing is marked. If the cell is only 35 pixels high, the result is (35 - 1 - 15) / 15 + 1, which is two. Today all four lines are painted, the last two at baselines 45 and 60, outside the cell. With marking on, two are painted and the second ends in the mark. At least one line is always allowed, so a low row never goes empty because of this.

The reduced count also feeds the vertical alignment, since dh is computed from rows. With the 35 pixel cell and two lines, dy is 35 - 30 - 3, so 2 pixels, which centring turns into 1. That is right, because the block being placed is now the one that is seen. Stretched text benefits as well: the last visible line brings rows to zero, so outside centred columns it is not spread over the full width with its dots.

The tool tip cannot rely on the component's own size. A table asks for it after preparing the renderer but without painting, and by then the renderer's bounds are no longer those of the cell. So getTableCellRendererComponent keeps the height of the cell rectangle without spacing, which is the rectangle Swing paints into. The wrapped chain and rowCount are fresh at that moment, because the same call rewraps the text. A tool tip that someone set explicitly still wins, and a null result leaves the table free to use its own.

A plain Swing tool tip ignores line breaks, and a long value would make it as wide as the screen. I wrap the text again with TextTools.formatText at a comfortable width and join the lines as HTML. The characters that HTML would interpret are escaped, so a value containing an angle bracket or an ampersand is shown as it was entered. The tip uses textValue, which already went through the IFormater, so it matches the notation in the cell.

The line count needs the border insets, and both paintComponent and getColumnWidth already work them out with the same fallback to NULL_INSETS. A third copy would invite them to drift apart, so one small method serves all three. The results in the two existing places stay the same, since the condition and the fallback are unchanged.

Tests should first pin the default: with marking off, the painted strings, the row count and a null tool tip stay as they are. With marking on, I want the eight character example, a limit of three, a trailing blank line, and the 65 and 35 pixel cells. For the tip, a cut cell should return the whole escaped text, an uncut one null, and an explicitly set tip should come back untouched. How formatText treats a single word wider than the column still has to be checked, because I only mark what the limits or the cell height remove.

@@ -4,7 +4,8 @@
  * IFormater and rewraps the text. textSize limits the output in characters and lines, where zero
  * means no limit, and both getPreferredSize and paintComponent apply it. The overridden setBorder,
  * setForeground and setBackground remember default values, which setup restores after selection or
- * focus changed them through the super setters.
+ * focus changed them through the super setters. Text that does not fit is dropped silently unless
+ * setCutMarked is on; then cut lines end in a mark and the tool tip shows the whole text.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -34,6 +36,10 @@
 public class TextCellRenderer extends JComponent implements TableCellRenderer {
   private final static Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
   private final static Insets NULL_INSETS = new Insets(1, 1, 1, 1);
+  /** Ends a line when text is missing after it. */
+  private final static String CUT_MARK = "...";
+  /** Longest tool tip line in characters. */
+  private final static int TIP_WIDTH = 60;
 
   String textValue = "";
   Insets textInsets = new Insets(2,2,2,2);
@@ -63,6 +69,15 @@
    */
   boolean wrapped = true;
   TextSegment lines = null;
+  /**
+   * When true, text cut by textSize or by the cell height is marked and offered as tool tip.
+   */
+  boolean cutMarked = false;
+  /**
+   * Height of the cell last set up by a table. The tool tip is asked for outside of painting, when
+   * the bounds of this component are not those of the cell.
+   */
+  int cellHeight = 0;
 
   public TextCellRenderer() {
     this(0, 0);
@@ -86,6 +101,14 @@
   }
 
   /**
+   * Switches the marking of cut text on or off; it is off by default. The mark takes the place of
+   * text, so a marked line keeps to the limits of textSize.
+   */
+  public void setCutMarked(boolean b) {
+    cutMarked = b;
+  }
+
+  /**
    * Remembers the border so that setup can restore it after a focus border was set through
    * super.setBorder.
    */
@@ -183,6 +206,7 @@
       } catch (Exception ec) {
       }
       setup(table, isSelected, hasFocus, table.isCellEditable(row, column));
+      cellHeight = table.getCellRect(row, column, false).height;
     }
     // A null value becomes a single space, so paintComponent still fills and draws the cell.
     textValue = (value == null) ? " " : value.toString();
@@ -242,12 +266,7 @@
       size.width = (size.width > w) ? w : size.width;
     }
     gr.setColor(getBackground());
-    Border b = getBorder();
-    // With no border, 1 px insets on every side keep the fill off the edges.
-    Insets insets = NULL_INSETS;
-    if (b != null) {
-      insets = b.getBorderInsets(this);
-    }
+    Insets insets = getCellInsets();
     gr.fillRect(insets.left, insets.top, size.width - insets.left - insets.right - 1,
                 size.height - insets.top - insets.bottom - 1);
 
@@ -260,8 +279,7 @@
 
     int y = insets.top + textInsets.top;
     TextSegment text = createDrawText();
-    // A fixed textSize height sets the line count; otherwise every wrapped line is used.
-    int rows = (textSize.height == 0) ? rowCount : textSize.height;
+    int rows = getVisibleRows(size.height, fm);
     int dh = h * rows;
     // Free space below the text block. TOP uses none of it, CENTER uses half, and any other
     // alignment uses all of it. Example: height 50, 2 lines of 15, y of 3 gives 17, which CENTER
@@ -283,11 +301,7 @@
     gr.setColor(getForeground());
     for (TextSegment paintText = text; paintText != null && rows > 0; paintText = paintText.next()) {
       rows--;
-      String s = paintText.toString().trim();
-      // Each trimmed line is cut to textSize.width characters when that width is set.
-      if ((textSize.width != 0) && (textSize.width < s.length())) {
-        s = s.substring(0, textSize.width);
-      }
+      String s = getVisibleText(paintText, rows == 0, width, fm);
       // With fillWidth, alignment -1 is passed to stretch every line but the last, or every line
       // when centered.
       if (fillWidth && (rows > 0 || getHorizontalAlignment() == SwingConstants.CENTER)) {
@@ -300,6 +314,88 @@
     }
   }
 
+  /**
+   * Border insets; with no border, 1 px insets on every side keep the fill off the edges.
+   */
+  private Insets getCellInsets() {
+    Border b = getBorder();
+    return (b != null) ? b.getBorderInsets(this) : NULL_INSETS;
+  }
+
+  /**
+   * Number of lines to paint in a cell of the given height. A fixed textSize height sets it;
+   * otherwise every wrapped line is used. When cut text is marked, only lines whose baseline lies
+   * above the bottom border count, but at least one.
+   */
+  private int getVisibleRows(int height, FontMetrics fm) {
+    int rows = (textSize.height == 0) ? rowCount : textSize.height;
+    if (!cutMarked) {
+      return rows;
+    }
+    Insets insets = getCellInsets();
+    int baseline = insets.top + textInsets.top + fm.getAscent() - fm.getLeading();
+    int fitting = (height - insets.bottom - baseline) / fm.getHeight() + 1;
+    return Math.min(rows, Math.max(fitting, 1));
+  }
+
+  /**
+   * Trimmed text of one line as it is painted, with the mark when text is missing. The last
+   * visible line also answers for the lines hidden below it.
+   */
+  private String getVisibleText(TextSegment line, boolean last, int width, FontMetrics fm) {
+    String s = line.toString().trim();
+    if (cutMarked && (isLineCut(s) || (last && isTextCut(line.next(), 0)))) {
+      return addCutMark(s, width, fm);
+    }
+    return cutLine(s);
+  }
+
+  /**
+   * Shortens the line until it fits with the mark, both in characters and in pixels. If no text
+   * would be left beside the mark, the line is only cut.
+   */
+  private String addCutMark(String s, int width, FontMetrics fm) {
+    int max = s.length();
+    if (textSize.width != 0) {
+      max = Math.min(max, textSize.width - CUT_MARK.length());
+    }
+    // A blank line carries the mark alone.
+    int min = (s.length() == 0) ? 0 : 1;
+    for (int n = max; n >= min; n--) {
+      String marked = s.substring(0, n).trim() + CUT_MARK;
+      if (fm.stringWidth(marked) <= width) {
+        return marked;
+      }
+    }
+    return cutLine(s);
+  }
+
+  private boolean isLineCut(String s) {
+    return (textSize.width != 0) && (textSize.width < s.length());
+  }
+
+  /**
+   * Cuts a trimmed line to textSize.width characters when that width is set.
+   */
+  private String cutLine(String s) {
+    return isLineCut(s) ? s.substring(0, textSize.width) : s;
+  }
+
+  /**
+   * Tells whether text is lost when only the given number of lines is painted. Hidden blank lines
+   * are no loss.
+   */
+  private boolean isTextCut(TextSegment text, int rows) {
+    for (TextSegment t = text; t != null; t = t.next()) {
+      String s = t.toString().trim();
+      if (rows > 0 ? isLineCut(s) : s.length() > 0) {
+        return true;
+      }
+      rows--;
+    }
+    return false;
+  }
+
   private void recountSize() {
     lines = createDrawText();
     rowCount = lines.count();
@@ -331,11 +427,7 @@
     if (parentColumn == null) {
       return 1;
     }
-    Insets insets = NULL_INSETS;
-    Border b = getBorder();
-    if (b != null) {
-      insets = b.getBorderInsets(this);
-    }
+    Insets insets = getCellInsets();
     return parentColumn.getWidth() - insets.right - textInsets.right - insets.left - textInsets.left;
   }
 
@@ -380,6 +472,50 @@
     }
   }
 
+  /**
+   * Gives the whole text when the cell shows only a part of it and cut text is marked. A tool tip
+   * set explicitly takes precedence.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null || !cutMarked) {
+      return tip;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    return isTextCut(lines, getVisibleRows(cellHeight, fm)) ? createToolTip(fm) : null;
+  }
+
+  /**
+   * Builds the tool tip as HTML, because a plain one ignores line breaks.
+   */
+  private String createToolTip(FontMetrics fm) {
+    TextSegment[] texts = TextTools.formatText(textValue, TIP_WIDTH,
+                                               TIP_WIDTH * fm.charWidth('W'), fm, " \n");
+    StringBuffer tip = new StringBuffer("<html>");
+    for (TextSegment t = texts[0]; t != null; t = t.next()) {
+      if (t != texts[0]) {
+        tip.append("<br>");
+      }
+      appendEscaped(tip, t.toString().trim());
+    }
+    return tip.append("</html>").toString();
+  }
+
+  private void appendEscaped(StringBuffer sb, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else {
+        sb.append(c);
+      }
+    }
+  }
+
   public String getText() {
     return textValue;
   }
